Each ranking page asks for its data before the list that should show it has been set up. If the ranking is delivered straight away, while the request call is still running, the page either fails on its first creation or, when its view is built a second time, stays blank although the data arrived. Any ranking that is delivered should appear on the page currently on screen, however early it comes. The three rankings must keep requesting the same data as today, including the sell ranking as the fallback for any other type value.

The fault is one of order inside `initBinding`. The method reads the "TYPE" argument, picks one of three codes and calls `mPresenter.downloadData` at once. Only after that does it assign `adapter`, give the RecyclerView its layout manager, attach the adapter and register the click listener. The request therefore leaves while the field that receives the answer is not yet ready.

The answer comes back through `setData`, which uses `adapter` directly: it calls `adapter.clear()`, then `adapter.setDataSource(list)`, then `adapter.notifyDataSetChanged()`. Nothing in this class makes sure that `setData` runs only after `initBinding` has finished. The code depends, without saying so, on the presenter always answering later. With a network call posted back to the main thread that is probably what happens most of the time, but it is a property of the presenter, and this fragment should not have to rely on it.

Take a page with `TYPE_BUY` whose view is built for the first time, and a presenter that delivers a list of ten rows before `downloadData("1")` returns. Under the present lines `adapter` is still null at that moment, so `adapter.clear()` throws a NullPointerException and the rest of `initBinding` never runs. Under the new lines the adapter is already created and attached when `downloadData("1")` is called, so `setData` gives it the ten rows and they are what the RecyclerView shows.

The second case is quieter. The parent screen holds three of these fragments, one per type, probably in a pager, and a pager may destroy a page's view and build it again later on the same fragment object. If `initBinding` runs again that way, `adapter` still points to the adapter of the earlier view. An immediate delivery then goes into that old adapter without any error, and a moment later the field is overwritten with a new, empty one. The list has arrived and the page is blank. With the list set up first, the field already holds the new adapter when the request goes out, so the same delivery reaches the view being built.

The remedy I choose is to make the order explicit. `initBinding` reads the type, calls `initRankingList` to build and attach the adapter, and calls `downloadData` as its last statement. Putting the list setup in its own method is not strictly needed, since moving the request to the bottom would be enough. But then the rule would hang on one line sitting below a block of view code, where a later change could easily slip it back up. With two short calls in sequence and a comment on the second, the dependency is hard to miss.

The alternative that `setData` itself suggests is to test for a missing adapter there and skip the delivery, or to keep the list aside until the adapter exists. Skipping would replace the exception with a blank page, which is still wrong, and it would not help the second case at all, because there the field is not null but out of date. Keeping the list aside would work, but it adds state that has to be cleared at the right time, only to make up for an order that this class fully controls. Requesting later costs nothing noticeable, as creating an adapter is cheap.

Since the request is now a single call, the choice of code moves into a small method, `getRankingTypeCode`. The mapping must not shift while it moves. `TYPE_ALL` still gives "0", `TYPE_BUY` still gives "1", and everything else, including a missing "TYPE" entry that reads as null, still gives "2". I keep that fallback as it is: whether an unknown type deserves the sell ranking is a separate question, and changing it would alter what is requested.

For a presenter that answers later, the outcome is the same before and after. The request carries the same code, the adapter is complete by the time the list arrives, and `setData` performs the same three steps in the same order. The only thing the presenter can notice is that its call comes slightly later, once the adapter and click listener are in place. The public constants keep their names and values, so the parent screen that passes them needs no change.

Several comments have to follow. The description at the top of the class says that loading starts and the adapter is built afterwards, which would become false. The comment on the type constants names `initBinding` as the place of the comparison, and that is now `getRankingTypeCode`. I also record the rule at the `adapter` field and in `setData`, because those are the spots where someone would otherwise wonder whether a null check is missing.

A test should use a fake presenter whose `downloadData` calls `setData` before returning. It should check that building the view does not throw and that the attached adapter holds the delivered rows, then build the view a second time on the same fragment and check the new adapter likewise. A further check should pin the codes: "0" for `TYPE_ALL`, "1" for `TYPE_BUY`, and "2" for both `TYPE_SELL` and a bundle without the entry, with exactly one request each time a view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list picked by the "TYPE" argument and opens a stock detail page when a row is
- * tapped. initBinding maps the argument to a type code and asks the presenter to start loading. It
- * then builds the RecyclerView adapter that setData refills each time the presenter delivers a
- * list. Tapped rows are turned into a MarketQuotationBean for the detail screen.
+ * tapped. initBinding first builds the RecyclerView adapter that setData refills each time the
+ * presenter delivers a list. Only then does it map the argument to a type code and ask the
+ * presenter to start loading, so that even an immediate delivery finds the adapter in place.
+ * Tapped rows are turned into a MarketQuotationBean for the detail screen.
  */
 package cn.dratator.gtb.android.mjb.marketrightdetail;
 
@@ -23,12 +24,17 @@
 public class MarketRightDetailFragment extends MVPBaseFragment<MarketRightDetailPresenter> implements CommonBindingRecycleAdapter.OnItemClickListener,MarketRightDetailContract.View{
 
     /**
-     * Expected values of the "TYPE" argument, compared with TextUtils.equals in initBinding.
+     * Expected values of the "TYPE" argument, compared with TextUtils.equals in
+     * getRankingTypeCode.
      */
     public static String TYPE_BUY="TYPE_BUY";
     public static String TYPE_SELL="TYPE_SELL";
     public static String TYPE_ALL="TYPE_ALL";
 
+    /**
+     * Adapter of the current view. Every run of initBinding creates a new one, and it has to be
+     * assigned before the presenter is asked to load, because setData writes straight to it.
+     */
     private CommonBindingRecycleAdapter<EtfRiseFallHttpBean> adapter;
     private String type;
 
@@ -40,16 +46,18 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         FragmentMarketRightDetailBinding nbinding =(FragmentMarketRightDetailBinding)binding;
-        // TYPE_ALL sends "0" and TYPE_BUY sends "1"; any other value, including a missing argument
-        // (null), falls through to "2", the sell code.
         this.type=getArguments().getString("TYPE");
-        if(TextUtils.equals(type,TYPE_ALL))
-            mPresenter.downloadData("0");
-        else if(TextUtils.equals(type,TYPE_BUY))
-            mPresenter.downloadData("1");
-        else
-            mPresenter.downloadData("2");
+        initRankingList(nbinding);
+        // Loading starts last: the presenter may deliver the list before downloadData returns, and
+        // setData then needs the adapter of this view.
+        mPresenter.downloadData(getRankingTypeCode());
+    }
 
+    /**
+     * Creates the adapter for the current view and attaches it to the RecyclerView. The list stays
+     * empty until setData is called.
+     */
+    private void initRankingList(FragmentMarketRightDetailBinding nbinding) {
         // 3 is the binding variable id of the item layout
         adapter=new CommonBindingRecycleAdapter<>(getContext(),R.layout.adapter_market_right_detail,3);
         // canScrollVertically returns false, so this RecyclerView never scrolls vertically by
@@ -65,11 +73,27 @@
     }
 
     /**
+     * Type code that the presenter expects for the "TYPE" argument: "0" for TYPE_ALL and "1" for
+     * TYPE_BUY. Any other value, including a missing argument (null), falls through to "2", the
+     * sell code.
+     */
+    private String getRankingTypeCode() {
+        if(TextUtils.equals(type,TYPE_ALL))
+            return "0";
+        else if(TextUtils.equals(type,TYPE_BUY))
+            return "1";
+        else
+            return "2";
+    }
+
+    /**
      * Replaces the whole list on every delivery: clear, then set the new source, then one full
      * refresh, so the rows always match the latest response only.
      */
     @Override
     public void setData(List<EtfRiseFallHttpBean> list) {
+        // Loading starts only after initBinding has built the adapter, so this is the adapter of
+        // the current view even when the list arrives before downloadData returns.
         adapter.clear();
         adapter.setDataSource(list);
         adapter.notifyDataSetChanged();
